Saving playback progress currently makes the caller do work that belongs with the request building. The caller has to turn the position into a percentage, build the WatchInfo, then wrap it with the movie id, and for a series pass the episode id twice. Nothing checks the percentage, so a careless calculation can send a value outside 0 to 100. It should be possible to build the whole save request from the movie id, the position, the total duration and an optional episode id, with a percentage that is always sensible. Existing calls must behave as they do today.

Saving progress today takes two steps. getWatchInfo takes lastPos and lastPosInPercents as plain Int arguments and copies both into a WatchInfo, and getWatchInfoRequest then nests that message beside the movie id. The comment on getWatchInfo says openly that neither position is range-checked.

The awkward part is lastPosInPercents. A player naturally knows a position and a duration, not a percentage, so whoever saves progress has to do the division first. The movie player view model already calls getWatchInfo, so it probably does that arithmetic itself, although I still have to check how. The arithmetic is small, but it has several ways to go wrong, and the present code offers no help with any of them.

The second awkward part is the episode id. For a series, the id goes into WatchInfo.lastEpisodeId through the first call and into the outer episodeId through the second. Both parameters default to null, so forgetting one of them compiles and quietly leaves that field unset. When progress is saved for the episode being played, the two ids are probably always equal, so one argument should be able to fill both fields.

I want an overload of getWatchInfoRequest that takes movieId, lastPos, duration and an optional episodeId. It keeps the name callers already use for the finished SetWatchInfoRequest. It cannot be confused with the existing save overload, because the second argument there is a WatchInfo and here it is an Int. The reset overload takes only movieId, and the new one needs lastPos and duration as well, so a one-argument call still resolves to the reset.

The intermediate step cannot be an overload of getWatchInfo in the same way. A version taking lastPos, duration and lastEpisodeId would have the same parameter types as the existing function, and Kotlin would reject it as a conflicting overload. A distinct name, getWatchInfoByDuration, avoids that and also tells the reader what the second number means. I keep it public, because a caller whose two episode ids differ can still use it and pass the outer id separately.

I also considered clamping lastPosInPercents inside getWatchInfo. That would change what an existing caller gets for an unusual value, and it would still leave the division outside. Leaving getWatchInfo as it is and delegating to it keeps a single place that fills the WatchInfo builder, and no current call gets a different result.

Take a film stopped at position 1800 out of 7200. Under the present lines the caller must work out 25, call getWatchInfo(1800, 25), and hand the result to getWatchInfoRequest. If the caller slips and passes 2500, the message carries lastPosInPercents 2500 without complaint. With the new overload, getWatchInfoRequest(10, 1800, 7200, 7) gives movie id 10, lastPos 1800, lastPosInPercents 25, and episode id 7 in both the nested and the outer field.

The second example is a position slightly past the end, which can happen when the reported duration is a little short. For 7500 out of 7200, a plain integer division gives 104, and getWatchInfo copies 104 as it stands. The new calculation first limits the position to the range from 0 to the duration, so the percentage is 100. A negative position gives 0 for the same reason.

I limit the position only for the percentage. lastPos itself is still copied exactly as given, so 7500 stays 7500 in the message. Silently changing the stored position would hide a caller's mistake and could move the point where playback resumes. The comment has to say this, because otherwise somebody may assume that both values are corrected.

An unknown duration needs its own rule. A player may report zero or a negative number before the media is ready, and an integer division by zero would throw ArithmeticException. Losing the position for that reason would be worse than a missing percentage, so a duration of zero or less gives 0 percent while lastPos is kept. This check also has to come before the limiting step, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one.

The multiplication must happen in Long. The methods do not say whether positions are seconds or milliseconds, and in milliseconds a long recording is enough to overflow an Int. For 25000000 out of 50000000, the product with 100 is 2500000000, which is above the largest Int, and the wrapped result would divide to -35 instead of 50. After the division the value lies between 0 and 100, so converting it back to Int is safe. The only demand on the caller is that both numbers use the same unit.

The division rounds down, and I want to keep that. A position of 7199 out of 7200 gives 99, so 100 appears only when the position has reached the duration. Rounding to the nearest number would report 100 for something that has not quite finished, which is a poor signal if anything treats 100 as watched to the end.

Several comments have to follow. The header describes saving as two calls and says that arguments are copied, so it needs the shorter route and the computed value. The comment in the save overload names getWatchInfo as the only source of the nested message. The one in the reset overload contrasts itself with a three-argument save and explains overload resolution through a single other overload. Both would be misleading with a third getWatchInfoRequest in place.

A test should pin 1800 out of 7200 as 25, 7199 out of 7200 as 99, 7500 out of 7200 as 100 with lastPos still 7500, a duration of 0 as 0 percent, and the large pair as 50. It should also check that an episode id reaches both fields, and that omitting it leaves both unset. Finally, it should confirm that getWatchInfoRequest with only a movie id still attaches no info message, since that is what distinguishes a reset from a save.

@@ -3,8 +3,11 @@
  * kind of call and no state kept between calls. Each method starts a fresh builder, copies its
  * arguments into the matching fields and returns the built message. Optional arguments default to
  * null and are copied only when present, so a field that is not passed stays unset. Saving
- * playback progress takes two calls in order: getWatchInfo builds the WatchInfo, and
- * getWatchInfoRequest then wraps it together with the movie id.
+ * playback progress takes one call when the position and the total duration are known:
+ * getWatchInfoRequest then builds the nested WatchInfo itself, and the percentage in it is the one
+ * value here that is computed rather than copied. When the percentage is already known, it takes
+ * two calls in order: getWatchInfo builds the WatchInfo, and getWatchInfoRequest then wraps it
+ * together with the movie id.
  */
 package tv.sweet.tvplayer.operations
 
@@ -209,7 +212,7 @@
         /**
          * getWatchInfo(3600, 50) gives lastPos 3600 and lastPosInPercents 50 with lastEpisodeId
          * unset, and passing lastEpisodeId = 7 adds that field. Neither position is range-checked
-         * here.
+         * here; getWatchInfoByDuration works out a percentage that is always from 0 to 100.
          */
         fun getWatchInfo(lastPos: Int, lastPosInPercents: Int, lastEpisodeId: Int? = null): WatchInfo {
 
@@ -222,6 +225,43 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Builds the same message as getWatchInfo, but works out lastPosInPercents from the total
+         * duration, so getWatchInfoByDuration(1800, 7200) gives lastPos 1800 and
+         * lastPosInPercents 25. lastPos itself is copied unchanged, even when it lies outside the
+         * duration.
+         *
+         * @param lastPos - position at which playback stopped
+         * @param duration - total duration in the same unit as lastPos, zero or less if unknown
+         * @param lastEpisodeId - episode id, needed only for a series
+         */
+        fun getWatchInfoByDuration(
+            lastPos: Int,
+            duration: Int,
+            lastEpisodeId: Int? = null
+        ): WatchInfo =
+            getWatchInfo(
+                lastPos = lastPos,
+                lastPosInPercents = getPositionInPercents(lastPos, duration),
+                lastEpisodeId = lastEpisodeId
+            )
+
+        /**
+         * Returns a whole number from 0 to 100, rounded down, so 100 means that the position has
+         * reached the duration. An unknown duration gives 0.
+         */
+        private fun getPositionInPercents(lastPos: Int, duration: Int): Int {
+            // This check comes first, because a zero duration cannot be divided by and coerceIn
+            // throws when its upper bound is below the lower one.
+            if (duration <= 0) {
+                return 0
+            }
+
+            // Multiplying as Long keeps long durations in milliseconds from overflowing Int.
+            val playedPart = lastPos.coerceIn(0, duration).toLong()
+            return (playedPart * 100 / duration).toInt()
         }
 
         /**
@@ -237,8 +277,9 @@
             episodeId: Int? = null
         ): SetWatchInfoRequest {
 
-            // The WatchInfo from getWatchInfo is stored as a nested message. The outer episodeId
-            // is a separate field from WatchInfo.lastEpisodeId and is set only when it is given.
+            // The WatchInfo from getWatchInfo or getWatchInfoByDuration is stored as a nested
+            // message. The outer episodeId is a separate field from WatchInfo.lastEpisodeId and is
+            // set only when it is given; it is not taken from the WatchInfo.
             val builder = SetWatchInfoRequest.newBuilder()
                 .setMovieId(movieId)
                 .setInfo(watchInfo)
@@ -249,6 +290,29 @@
 
             return builder.build()
         }
+
+        /**
+         * Builds the whole save request in one call, with the percentage worked out as in
+         * getWatchInfoByDuration. episodeId fills both WatchInfo.lastEpisodeId and the outer
+         * episodeId; when the two have to differ, build the WatchInfo separately and use the
+         * overload that takes it.
+         *
+         * @param movieId - movie id
+         * @param lastPos - position at which playback stopped
+         * @param duration - total duration in the same unit as lastPos, zero or less if unknown
+         * @param episodeId - episode id, needed only for a series
+         */
+        fun getWatchInfoRequest(
+            movieId: Int,
+            lastPos: Int,
+            duration: Int,
+            episodeId: Int? = null
+        ): SetWatchInfoRequest =
+            getWatchInfoRequest(
+                movieId = movieId,
+                watchInfo = getWatchInfoByDuration(lastPos, duration, episodeId),
+                episodeId = episodeId
+            )
 
         /**
          * Returns an empty message, because the watch list call takes no parameters.
@@ -296,8 +360,9 @@
             movieId: Int,
         ): SetWatchInfoRequest {
             // Only movieId is set and no info message is attached, which is what makes this a
-            // reset request rather than the three-argument save. A one-argument call always
-            // resolves to this overload, because watchInfo in the other overload has no default.
+            // reset request rather than one of the saves. A one-argument call always resolves to
+            // this overload, because watchInfo in one save overload, and lastPos and duration in
+            // the other, have no default.
             val builder = SetWatchInfoRequest.newBuilder()
                 .setMovieId(movieId)
             return builder.build()
